SentRequests states several things twice. The decoding of the captured output and the text that marks a request line are each written out in both last() and count(), and count() reads the path as a regular expression while last() takes it literally. The looper stepping is likewise repeated in waitFor() and settle(), and listen() buries the copying of output in a nested anonymous class. Please have each of these stated once, so the two readers and the two waits cannot drift apart. Both readers should take the path literally; everything else should behave as today.

The two readers, last() and count(), answer different questions about the same captured output, yet each builds its own view of it. Both turn the bytes in seen into a UTF-8 string, and both spell out the beginning of a request line, from "stand-in: POST /" through the path to the opening brace. If the printed form ever changes, somebody has to find and correct both spellings, and a test that combines the two would give confusing answers if only one were corrected.

The spellings already differ in a way that matters. In last() the beginning is a plain string given to lastIndexOf, so the path means exactly its characters. In count() it is handed to split, which reads it as a regular expression; the brace is escaped for that reason, but the path is not. A path with a dot in it would therefore match any character at that position in count() and only a dot in last(). With a path such as "a.b", a line for "/aXb" is counted today but never returned by last().

I want one private method that gives the captured text and another that gives the beginning of a line for a path, with both readers using them. Once the beginning is a plain string, count() should search for it as such. Wrapping it in Pattern.quote and keeping split would also work, but it brings in an import and still builds an array of pieces only to take its length. Stepping through the text with indexOf says directly that occurrences are being counted, and it matches the way last() already searches.

Take two captured lines, "stand-in: POST /mall {token=1}" and "stand-in: POST /mall {token=2}", each ending in a newline. Today split cuts the text into an empty piece and two others, so count("mall") is 3 minus 1, that is 2. With the search, the beginning is 22 characters long and is found at 0 and then at 31; the next search starts at 53 and finds nothing, so the answer is again 2. last("mall") finds the one at 31 and gives "{token=2}" both before and after.

I considered going further and parsing the output into a list of requests, with last() taking the final entry and count() the size. That would not be a pure tidying. last() gives null while the newest line has no newline yet, even if an earlier line for that path is complete, whereas count() includes the unfinished line as soon as its beginning is there. A list of finished requests would lose one of those two behaviours, so I share only the text and the line beginning and leave each reader its own rule.

The waits repeat themselves as well. waitFor() and settle() both loop over the same pair of actions: idle the main looper for 100 ms, then sleep 50 ms so that other threads can get on. They differ only in when they stop. waitFor() stops once its condition holds or after 100 steps, while settle() always does the number it is given. One private loop that takes a condition and a maximum covers both, with settle() passing a condition that never holds.

The order of the checks has to survive that. The shared loop tests the step limit first and the condition second, as waitFor() does now, so the condition is asked no more often than before. For a condition that is true at once, waitFor() still idles the looper once and takes no timed step. For settle(1), which a live goods test uses, there is one 100 ms idle and one 50 ms sleep, as today. A count of zero or less still does nothing.

The one difference I must not smooth over is the plain idle at the start of waitFor(). Its comment promises at least one idle, so that whatever a tap posts has run, and settle() makes no such promise. I therefore keep that call in waitFor() and outside the shared loop. pick() begins with the same plain idle, so a tiny helper for it serves both and keeps the looper lookup out of the methods that merely want pending work done.

In listen() the difficulty is nesting rather than repetition. The method does two small things, installing the capture once and clearing it every time, but between them sits an anonymous stream inside a PrintStream inside setOut, with its own synchronized block. Giving that stream a name as a private nested class leaves listen() readable at a glance. The current System.out is passed to its constructor before setOut runs, so output still goes on to the previous stream, and auto-flush stays on.

Locking deserves care, because the output may well be printed from a thread other than the test's. The copying stream keeps taking the SentRequests class lock around its write to seen, and it still passes the byte on before taking that lock. last() and count() remain synchronized on the same class. I make the method that decodes the text synchronized too; the lock is reentrant, so this costs the readers nothing and means the method is safe by itself. The field seen stays as it is, including the fact that it is null until the first listen().

For callers, the only visible difference is the literal path in count(). The tests that count requests pass paths such as "mall" and "upload/", which contain no characters special to a regular expression, so their numbers stay the same. A test of this helper should pin down that two requests to one path count as 2, that a dotted path does not count a similar one, that an unfinished line is counted but yields null from last(), and that waitFor() with a condition already true returns without a timed step.

@@ -33,24 +33,32 @@
     public static synchronized void listen() {
         if (seen == null) {
             seen = new ByteArrayOutputStream();
-            PrintStream out = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    out.write(b);
-                    synchronized (SentRequests.class) {
-                        seen.write(b);
-                    }
-                }
-            }, true));
+            System.setOut(new PrintStream(new Tee(System.out), true));
         }
         seen.reset();
     }
 
+    /** Passes on everything that is printed, and keeps a copy of it in seen. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream out;
+
+        Tee(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) {
+            out.write(b);
+            synchronized (SentRequests.class) {
+                seen.write(b);
+            }
+        }
+    }
+
     /** The fields of the last request to that path since listen(), as printed ("{token=..., ...}"), or null (also while its line is still being printed). */
     public static synchronized String last(String path) {
-        String log = new String(seen.toByteArray(), StandardCharsets.UTF_8);
-        String mark = "stand-in: POST /" + path + " {";
+        String log = log();
+        String mark = mark(path);
         int at = log.lastIndexOf(mark);
         int end = at < 0 ? -1 : log.indexOf('\n', at);
         return end < 0 ? null : log.substring(at + mark.length() - 1, end);
@@ -58,8 +66,23 @@
 
     /** How many requests went to that path since listen(). */
     public static synchronized int count(String path) {
-        String log = new String(seen.toByteArray(), StandardCharsets.UTF_8);
-        return log.split("stand-in: POST /" + path + " \\{", -1).length - 1;
+        String log = log();
+        String mark = mark(path);
+        int count = 0;
+        for (int at = log.indexOf(mark); at >= 0; at = log.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** What has been printed since listen(), as text. */
+    private static synchronized String log() {
+        return new String(seen.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** How the printed line of a request to that path begins, up to the brace that opens its fields. */
+    private static String mark(String path) {
+        return "stand-in: POST /" + path + " {";
     }
 
     /**
@@ -67,11 +90,8 @@
      * at least once, so that what a tap posts (such as the re-enabling of ButterKnife's clicks) has run.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idle();
+        idleUntil(done, 100);
     }
 
     /** Idles the main looper until a request to that path is seen; returns its fields as last() does, or null. */
@@ -82,15 +102,25 @@
 
     /** Idles the main looper for that many steps of 100 ms, so that answers already in reach the screen. */
     public static void settle(int steps) throws InterruptedException {
-        for (int i = 0; i < steps; i++) {
+        idleUntil(() -> false, steps);
+    }
+
+    /** Idles the main looper in steps of 100 ms until the condition holds, for at most that many steps. */
+    private static void idleUntil(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
     }
 
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the picture picker that the activity opened last with what it offers (the picker.files property). */
     public static void pick(Activity activity) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         Class<? extends Activity> type = Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class);
         ShadowActivity picker = shadowOf(Robolectric.buildActivity(type, asked.intent).create().get());
